The help-centre list can end up showing entries in the wrong place. If a branch is still loading when the branch above it is collapsed, its children land at the very top of the list when the reply arrives. Opening a branch twice before its first reply shows the children twice, and collapsing a branch leaves entries behind once more than two levels are open beneath it. What is on screen should always match which branches are open, whatever order taps and replies come in. Children that arrive for a hidden branch should be kept, ready for when it is opened.

The presenter keeps one flat list, items, and treats it as both the screen content and the only record of the top-level entries. Opening a branch inserts its subList at indexOf plus one, and collapsing it calls removeAll on the same children. Every tap and every reply is therefore an incremental correction to the previous state of that list, and the result is right only if the list is in exactly the state the correction expects.

The isSubShown flag and subList on each entry already describe the tree completely. The flat list repeats that information, and nothing forces the two to agree. The visible faults all come from this: the flags say one thing and the list says another.

The clearest case is a reply that arrives late. Take a list of A, B, C where A is open with children A1 and A2, so items is A, A1, A2, B, C. The user taps A1, which starts a load, and then taps A before the reply arrives. Collapsing A takes A1 and A2 out and leaves A, B, C. When X and Y arrive for A1, items.indexOf(parent) is -1, so addAll(index + 1, ...) inserts at position 0 and the user sees X, Y, A, B, C. Two articles sit above everything, under no heading.

The flag is wrong in that case too. The present code sets parent.isSubShown to true without asking whether the parent is on screen, so A1 counts as open while it is hidden. If A is then reopened, A1 comes back marked as open, but X and Y are still at the top of the list and not beneath it.

The second case is a repeated tap. With A, B, C on screen and B not loaded yet, tapping B calls requestItems(model), and nothing in the click branch records that a load is under way, so a second tap probably starts another one. The first reply gives A, B, B1, B2, C. The second finds subList already filled, ignores its own data, but still inserts the cached children, giving A, B, B1, B2, B1, B2, C.

The third case is depth. The collapse loop looks at each child's subList and goes no further, and its comment says that this covers the three levels appendItems assigns. If a third-level entry A1a has children of its own and shows P, items reads A, A1, A1a, P, B. Collapsing A removes A1a and A1 but never reaches P, leaving A, P, B. Whether the service ever sends a fourth level is something I would still check, but the collapse has no reason to depend on it.

I could repair each case where it occurs: test for an index of -1, skip the insertion when the flag is already set, and make the removal recursive. That leaves three special conditions guarding one fragile scheme, and the next ordering of taps and replies would need a fourth. I prefer to remove the scheme and compute the flat list from the tree each time something changes.

For that the presenter needs the top-level entries separately, since items mixes them with open children. A private list called roots holds them. refreshItems empties items, walks roots depth first, adds each entry, descends where isSubShown is true and subList is present, and passes the result to the view. Position then follows from the tree, so there is no index to get wrong and an entry that occurs once in the tree is listed once.

Both mutators become small. A click on a loaded branch either marks it open or calls closeBranch, and then refreshes. closeBranch clears the flag on the branch and on every loaded branch below it, at any depth. I keep that reset on purpose: today collapsing a branch also clears its open children, so reopening it shows only the direct children. Leaving the inner flags set would restore nested openings, which is a different behaviour nobody has asked for.

For a child reply, the decision is whether the parent should become open. I set isSubShown to items.contains(parent), evaluated before the refresh, while items still reflects the screen. In the first example A1 is not in A, B, C, so its subList becomes X, Y, its flag is false and the list stays A, B, C. Reopening A gives A, A1, A2, B, C, and a tap on A1 then shows X and Y from the cache. If A has been reopened before the reply arrives, A1 is on screen and opens as the user expects. In the second example the repeated reply finds B already open with its cached children, and the rebuild yields A, B, B1, B2, C again.

One ordering remains as it is. If B is tapped twice, opened by the first reply and collapsed before the second, the second reply opens it again, as it does now. The list is still consistent with the flags, so this is not the fault I am after. Suppressing it would mean tracking requests, which is a separate matter.

The top-level reply now copies its data into roots, where today items becomes the very list passed in and later insertions alter it. From here on items remains the presenter's own list and is refilled in place, so the view keeps receiving the same instance from one update to the next. A caller that relied on its reply list changing as branches open would notice, but that seems improbable. The two presenter subclasses simply pass the reply on to onListLoaded, and the fragment goes through onItemClick, requestItems and destroy, whose signatures do not change. The items field stays public with the same type.

Rebuilding costs a walk over the open entries on each tap or reply. The present code already scans the list with indexOf and removeAll, and a help-centre tree is probably small, so I see no reason to optimise. Recursion goes only as deep as the loaded tree. destroy also has to clear roots, otherwise the presenter would hold on to the whole tree after releasing items. The comments describing splicing and list sharing need to follow the new behaviour.

Tests should drive appendItems and onItemClick with a fake view and compare the list passed to showItems. I want the late reply pinned down, including the closed flag on A1 and the cached children appearing after A and A1 are opened. Then a repeated reply for one parent, a collapse with a fourth level open, and a check that the list given to the top-level call keeps its size after a branch opens. An ordinary open, collapse and reopen should also be covered, to show that nested branches still come back closed.

@@ -1,9 +1,11 @@
 /*
  * Drives a help-centre tree that is shown as one flat list and expands in place. requestItems asks
  * the subclass to start a load, and onListLoaded hands a successful reply to appendItems.
- * appendItems tags each entry with its depth and either replaces the top level or splices children
- * in right after their parent. onItemClick opens or collapses a branch using its cached subList,
- * loads that subList on the first open, or opens a leaf's url. destroy cancels the pending request
+ * appendItems tags each entry with its depth and either replaces the top level or stores children
+ * in their parent's subList. onItemClick opens or collapses a branch using its cached subList,
+ * loads that subList on the first open, or opens a leaf's url. The flat list is never patched: after
+ * each change refreshItems derives it again from the tree, going down only into branches whose
+ * isSubShown is set. destroy cancels the pending request
  * and sets items to null, so no call that touches items should follow it.
  */
 package unnamed;
@@ -18,7 +20,16 @@
     public HelpCenterView view;
     public HelpCenterRepository dataManager;
     public RequestHandle pendingRequest;
+    /**
+     * The entries on screen from top to bottom. Filled only by refreshItems, so a change to what
+     * is shown has to be made in the tree below roots.
+     */
     public List<TXPHelpCenterModel> items;
+    /**
+     * The top-level entries, whether or not their branches are open. Loaded children hang below
+     * them through subList.
+     */
+    private final List<TXPHelpCenterModel> roots = new ArrayList<>();
     /**
      * When positive, the top-level entry whose type equals this value is opened automatically
      * after the first load; 0 turns this off.
@@ -43,6 +54,7 @@
             pendingRequest.cancel();
             pendingRequest = null;
         }
+        roots.clear();
         if (items != null) {
             items.clear();
             items = null;
@@ -73,26 +85,13 @@
                 requestItems(model);
             } else {
                 //展开列表目录
-                int index = items.indexOf(model);
-                // The assignment flips isSubShown, and the branch follows the new value: true
-                // means the children are being shown.
-                if (model.isSubShown = !model.isSubShown) {
-                    //添加到列表
-                    items.addAll(index + 1, model.subList);
+                if (model.isSubShown) {
+                    //隐藏下级目录
+                    closeBranch(model);
                 } else {
-                    //隐藏下级目录
-                    for (TXPHelpCenterModel sub : model.subList) {
-                        // Collapsing also hides grandchildren that were spliced in below each open
-                        // child. It reaches two levels beneath the clicked entry, which covers the
-                        // three levels appendItems assigns.
-                        if (sub.subList != null) {
-                            sub.isSubShown = false;
-                            items.removeAll(sub.subList);
-                        }
-                    }
-                    items.removeAll(model.subList);
+                    model.isSubShown = true;
                 }
-                view.showItems(items);
+                refreshItems();
             }
         } else {
             //html
@@ -112,6 +111,20 @@
         }
     }
 
+    /**
+     * Marks a branch and every loaded branch beneath it as closed, at any depth, so that opening
+     * it again shows only its direct children. The loaded children stay cached.
+     *
+     * @param branch the entry to close
+     */
+    private void closeBranch(TXPHelpCenterModel branch) {
+        if (branch.subList == null) return;
+        branch.isSubShown = false;
+        for (TXPHelpCenterModel sub : branch.subList) {
+            closeBranch(sub);
+        }
+    }
+
     public final void appendItems(TXPHelpCenterModel parent, List<TXPHelpCenterModel> data) {
         int size = data.size();
         for (int i = 0; i < size; i++) {
@@ -132,25 +145,25 @@
         }
 
         if (parent == null) {
-            // items becomes the very list passed in, so later insertions and removals change data
-            // as well.
-            items = data;
-            view.showItems(data);
+            // The entries are copied, so opening and closing branches never changes data itself.
+            roots.clear();
+            roots.addAll(data);
+            refreshItems();
             if (typeFilter > 0) {
                 openDefaultType(data);
             }
         } else {
-            int index = items.indexOf(parent);
             // subList is filled only on the first load; if it already exists, data is ignored and
-            // the cached children are inserted. For example, a parent at index 4 with 3 children
-            // puts them at indices 5 to 7.
+            // the cached children are shown.
             if (parent.subList == null) {
                 parent.subList = new ArrayList<>();
                 parent.subList.addAll(data);
             }
-            parent.isSubShown = true;
-            items.addAll(index + 1, parent.subList);
-            view.showItems(items);
+            // The parent may have been hidden while its children were loading. It then stays
+            // closed, and the children wait in subList until it is opened. This has to be read
+            // before refreshItems, while items still holds what is on screen.
+            parent.isSubShown = items.contains(parent);
+            refreshItems();
         }
     }
 
@@ -171,4 +184,29 @@
         if (model == null) return;
         requestItems(model);
     }
+
+    /**
+     * Derives the flat list from the tree and hands it to the view. The list instance is kept and
+     * only its content is replaced.
+     */
+    private void refreshItems() {
+        items.clear();
+        addOpenEntries(roots);
+        view.showItems(items);
+    }
+
+    /**
+     * Appends the given siblings to the flat list, each one followed directly by its children if
+     * it is open.
+     *
+     * @param entries siblings in display order
+     */
+    private void addOpenEntries(List<TXPHelpCenterModel> entries) {
+        for (TXPHelpCenterModel entry : entries) {
+            items.add(entry);
+            if (entry.isSubShown && entry.subList != null) {
+                addOpenEntries(entry.subList);
+            }
+        }
+    }
 }
